Today the AVC reader only honours the first sequence header in an FLV stream. Later sequence headers are silently ignored, so a live stream that changes resolution or SPS/PPS mid-way keeps the old format. The old NAL length size also stays in use, which can misparse every later sample. I would like an opt-in way to let a later sequence header replace the current format when it really differs. A header that simply repeats the current one should still change nothing. Existing users who construct the reader as they do now must see exactly the same behaviour.

In parsePayload a sequence header packet is only handled while hasOutputFormat is false. Once the first header has been turned into a SizeSpec and passed to output.format, every later packet with type AVC_PACKET_TYPE_SEQUENCE_HEADER misses the first branch. It also misses the NALU branch and reaches the final return false. The comment above the condition says as much. That is a sensible default for files, but some live FLV sources resend a different header when the encoder restarts or the resolution changes. The reader then keeps announcing the stale width, height and initialization data. Worse, nalUnitLengthFieldLength also keeps its old value. If the new header switches from 4-byte to 2-byte length prefixes, the NALU loop reads the wrong number of bytes for every length and produces garbage samples.

I want this to be opt-in rather than a change of default. Some callers probably rely on the first-header-wins behaviour, for example when a muxer repeats headers with small harmless differences. So I keep the existing one-argument constructor and have it delegate to a new constructor with an extra boolean, passing false. With false, the condition reduces to exactly today's !hasOutputFormat test. The later-header case still skips both branches, leaves the data unread and returns false, as now.

The alternative the code hints at is to re-parse and re-emit the format on every sequence header when the option is on. I don't want that. Many streams repeat an identical header periodically, often before each keyframe. Re-emitting an equal format each time would make downstream consumers reconfigure for nothing. It would also throw away the keyframe requirement described below. So I keep the raw bytes of the header that produced the current format and compare the incoming bytes against them with Arrays.equals. Identical bytes mean nothing changed: the data is consumed and the method returns false without calling output.format. Comparing raw bytes is cheaper than parsing and then comparing the parsed fields. It is also stricter, since any change to SPS or PPS shows up.

To make the comparison possible I restructure the copy slightly. Instead of creating the ByteReader first and reading into its getData() array, I read the remaining bytes into a plain byte array, which becomes the candidate header. Only when it differs do I wrap it in a ByteReader for AvcSequenceInfo.parse. For the first header nothing observable changes: the same bytes are parsed the same way and the same format is emitted.

When a differing header replaces an earlier format, the decoder downstream is going to be reconfigured. The first sample it sees after that should be a keyframe, just as at the start of the stream. Setting hasOutputKeyframe back to false does this without new logic. The existing NALU branch already drops non-key packets while hasOutputKeyframe is false and isKeyframe is false, and the comment there about skipping leading non-key frames applies again. I only reset it when hasOutputFormat was already true, so the very first header behaves exactly as before. The stored header is updated together with hasOutputFormat after output.format succeeds.

Take a stream whose first header describes 1280x720 with 4-byte NAL lengths, and which later sends a header for 1920x1080 with 2-byte lengths. Today the second header returns false with no effect. Following NALU packets are split using 4-byte lengths and labelled with the 720p format. With the option on, the second header is parsed and a 1080p format is emitted. nalUnitLengthFieldLength becomes 2, so nalUnitLengthFieldLengthDiff in the loop becomes 2 and lengths land in bytes 2 and 3 of the scratch buffer. An inter frame arriving before the next keyframe is dropped. The next keyframe is written and flagged with SAMPLE_FLAG_SYNC. If instead the second header is byte-for-byte the same as the first, the option-on path returns false and emits nothing, which matches today's visible behaviour.

Edge cases: if AvcSequenceInfo.parse throws on a malformed later header, the exception propagates as it does for a first header today. Neither the stored header nor hasOutputKeyframe has been touched at that point, so the old format stays in force. An empty later header has zero bytes and differs from any stored header, so it goes to the parser, which is also what a first empty header does today. The stored header is only non-null once hasOutputFormat is true, and I only compare when hasOutputFormat is true, so the null case never reaches Arrays.equals. Even if it did, Arrays.equals handles null safely.

Besides the condition and the copy, a few other things have to change. I need an import for java.util.Arrays and two new fields: the final option flag and the stored header. The constructor is split so that the existing signature delegates. The comment above the sequence header branch must be rewritten, because "Only the first sequence header sets the format" is no longer true when the option is on. The comment about copying the tag into its own buffer still holds and moves with the copy.

A test should pin down four things. With the default constructor, a second, different header emits no second format. With the option on, an identical repeated header emits no format and returns false. A differing header emits a new format, and a following non-key NALU packet produces no sample. After that, a key NALU packet produces a sync sample whose size reflects the new length field length.

@@ -4,6 +4,8 @@
 
 import androidx.media3.common.ParserException;
 import androidx.media3.extractor.flv.TagPayloadReader;
+
+import java.util.Arrays;
 
 public final class AvcVideoTagPayloadReader extends TagPayloadReader {
   // Video format.
@@ -35,8 +37,24 @@
   public boolean hasOutputFormat;
   public boolean hasOutputKeyframe;
 
+  /** Whether a later sequence header that differs from the current one may replace the format. */
+  private final boolean allowFormatChanges;
+  /** Raw bytes of the sequence header that produced the current format, or null before one. */
+  private byte[] currentSequenceHeader;
+
   public AvcVideoTagPayloadReader(SampleOutput output) {
+    this(output, false);
+  }
+
+  /**
+   * @param output The output that receives formats and samples.
+   * @param allowFormatChanges Whether a sequence header arriving after the first one outputs a new
+   *     format when its bytes differ from the current header. Samples are then dropped until the
+   *     next keyframe. When false, only the first sequence header is used.
+   */
+  public AvcVideoTagPayloadReader(SampleOutput output, boolean allowFormatChanges) {
     super(output);
+    this.allowFormatChanges = allowFormatChanges;
     nalStartCode = new ByteReader(NalUnitUtils.START_CODE);
     nalLength = new ByteReader(4);
   }
@@ -62,12 +80,20 @@
     int compositionTimeMs = data.readInt24();
     // The composition offset is in milliseconds, so an offset of 40 adds 40000 to timeUs.
     timeUs += compositionTimeMs * 1000L;
-    // Only the first sequence header sets the format. Later headers fall through to return false.
-    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
+    // Only the first sequence header sets the format, unless format changes are allowed, in which
+    // case a later header that differs from the current one replaces it. Otherwise later headers
+    // fall through to return false.
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER
+        && (!hasOutputFormat || allowFormatChanges)) {
+      // Copies the rest of the tag into its own buffer before AvcSequenceInfo parses it.
+      byte[] sequenceHeader = new byte[data.bytesLeft()];
+      data.readBytes(sequenceHeader, 0, sequenceHeader.length);
+      if (hasOutputFormat && Arrays.equals(sequenceHeader, currentSequenceHeader)) {
+        // A repeated header carries nothing new and produces no sample.
+        return false;
+      }
       // Parse the sequence parameters.
-      ByteReader videoSequence = new ByteReader(new byte[data.bytesLeft()]);
-      // Copies the rest of the tag into its own buffer before AvcSequenceInfo parses it.
-      data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
+      ByteReader videoSequence = new ByteReader(sequenceHeader);
       AvcSequenceInfo sequence = AvcSequenceInfo.parse(videoSequence);
       nalUnitLengthFieldLength = sequence.nalUnitLengthFieldLength;
       SizeSpec format =
@@ -80,7 +106,12 @@
               .setInitializationData(sequence.initializationData)
               .build();
       output.format(format);
+      if (hasOutputFormat) {
+        // The decoder is reconfigured for the new format, so it must start again from a keyframe.
+        hasOutputKeyframe = false;
+      }
       hasOutputFormat = true;
+      currentSequenceHeader = sequenceHeader;
       // A format packet produces no sample.
       return false;
     } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasOutputFormat) {
